Late result pages can leave holes in the coupon and recommended lists. A page whose position lies beyond the current end of the list is still appended, so if the list has shrunk since the request, for example after a reload, rows are skipped. The page for the skipped rows is then dropped as outdated, and the next page can show the same items twice. A page starting past the end should be dropped in both lists. Coupon pages at the end, and recommended pages up to two rows before it, must still be appended.

Both branches of run() decide whether to take a page by comparing position with the adapter's count at the moment the task runs. The coupon branch takes the page when position is at least getItemCount(), and the recommended branch when it is at least getItemCount() - 2. Each check has a lower bound only. It catches a page that arrives after its rows are already in the list, but not one that belongs further down than the list currently reaches.

That second case can arise because time passes between asking for a page and running this task. The recommended callback posts the task to the RecyclerView, so even a response already in hand waits its turn on the UI thread. If the list is reset to its first page in the meantime, or if two responses come back in the wrong order, position can be larger than the count. The condition is then true, and the items go into the backing list and the adapter as though they followed directly.

Take a coupon list of 10 items and a page of 10 with position 20. Today 20 >= 10 holds, so the adapter ends up with 20 rows: the first ten, then the ones meant for rows 20 to 29. When the page for position 10 arrives, 10 >= 20 is false and it is dropped, so the hole stays. A further page for position 20 then satisfies 20 >= 20 and puts the same ten coupons in again. With an upper bound, the first page is dropped, position 10 is accepted and brings the count to 20, and position 20 then lands where it belongs.

The recommended branch has the same gap. With 10 items its threshold is 8, so 8, 9 and 10 pass, but so do 11 and 20. I want 8, 9 and 10 to go on passing, because the slack of two is deliberate and its comment spells it out. Only the values above 10 should change outcome. For coupons the slack is zero, which leaves exactly one acceptable position: the count itself.

Since the rule is now the same apart from the slack, I put it in one small private helper, continuesList, which takes the position, the count and the slack. The two slack values become named constants beside each other. I could add a second comparison inside each if, but that would call getItemCount() twice per branch and write the same bound out two times, and the present trouble is a bound that is absent in both places. The null checks on the backing lists stay in the branches, ahead of the helper call, so the adapter is still not consulted when the list is absent.

I also consider keeping an early page aside and appending it once the missing rows arrive. That would need state outliving a single run, plus a rule for discarding it when the list is reloaded, since the held page may belong to the earlier contents. Dropping is what already happens to a page that starts too low. The cost is that an early page has to be requested again, which is cheaper than a list with a permanent hole.

An empty list is the edge worth thinking through. With a count of 0, the coupon branch accepts position 0 and nothing else, so a first page still goes in, while a leftover page for position 20 after a clear no longer becomes the top of the list. In the recommended branch the lower bound becomes -2, as it is today, so position 0 passes there too.

The one assumption to confirm is that position counts rows from zero in both flows. The recommended callback passes a value it calls requestCode, which is probably the row offset it asked for, given that this code already compares it with the item count. If some first request uses 1 on an empty list, its page would now be dropped, so that has to be checked in the callbacks before this goes in.

Tests should fix the boundaries with 10 items in the adapter: for coupons 9 is dropped, 10 appended and 11 dropped; for recommended 7 is dropped, 8 and 10 appended and 11 dropped. A dropped page should leave both the backing list and the adapter untouched. One sequence test on the coupon side, running positions 20, 10 and 20 in that order with pages of ten, should end with 30 rows in order and no repeats. The comments describing the old open-ended rule need rewording along with the conditions.

@@ -1,7 +1,9 @@
 /*
  * Appends a page of results to a list on the UI thread, with type choosing the target. A type of 0
  * means an IndoorCouponFetchCallback with CouponListData; any other value means a
- * RecommendedCallback with VideoResponse2. In both branches the new items go into the fragment's
+ * RecommendedCallback with VideoResponse2. In both branches a page is taken only if it continues
+ * the rows the adapter holds when the task runs. A page that starts too far before the end, or
+ * anywhere past it, is dropped whole. The items of a page that is taken go into the fragment's
  * backing list and into its adapter, followed by notifyDataSetChanged.
  */
 package app.indoor.intro;
@@ -13,6 +15,10 @@
 import app.movie.ui.RecommendedCallback;
 
 public final class IndoorListUpdateTask implements Runnable {
+
+    // How many rows before the end of each list a page may start and still be appended.
+    private static final int COUPON_SLACK = 0;
+    private static final int RECOMMENDED_SLACK = 2;
 
     public final int type;
     public final Object target;
@@ -27,6 +33,15 @@
     }
 
 
+    /*
+     * Tells whether a page for the given position continues a list of itemCount rows. The position
+     * may lie up to slack rows before the end, but never past it: the rows in between would be
+     * missing, and the page that holds them would later be dropped as outdated.
+     */
+    private static boolean continuesList(int position, int itemCount, int slack) {
+        return position >= itemCount - slack && position <= itemCount;
+    }
+
     @Override
     public final void run() {
         int type = this.type;
@@ -40,11 +55,12 @@
 
                 IndoorCouponListFragment fragment = callback.fragment;
 
-                // A page is appended only while the backing list exists and position is at or past
-                // the adapter's count. With 10 items, position 10 appends and position 8 is
-                // dropped.
+                // A page is appended only while the backing list exists and position equals the
+                // adapter's count. With 10 items, position 10 appends. Position 8 is dropped as
+                // outdated, and position 20 is dropped because rows 10 to 19 are not there yet.
                 if (fragment.coupons != null
-                        && position >= fragment.adapter.getItemCount()) {
+                        && continuesList(
+                                position, fragment.adapter.getItemCount(), COUPON_SLACK)) {
                     fragment.coupons.addAll(data.coupons);
                     fragment.adapter.appendItems(data.coupons);
                     fragment.adapter.notifyDataSetChanged();
@@ -58,10 +74,14 @@
 
                 MovieListFragment fragment = callback.fragment;
 
-                // The recommended list allows a slack of two. With 10 items the threshold is 8, so
-                // positions 8 and 9 still append, while position 7 is dropped.
+                // The recommended list allows a slack of two before the end, and none after it.
+                // With 10 items, positions 8, 9 and 10 append, while position 7 is dropped as
+                // outdated and position 11 is dropped because it would leave a gap.
                 if (fragment.recommendedList != null
-                        && position >= fragment.recommendedAdapter.getItemCount() - 2) {
+                        && continuesList(
+                                position,
+                                fragment.recommendedAdapter.getItemCount(),
+                                RECOMMENDED_SLACK)) {
                     fragment.recommendedList.addAll(videoResponse.videos);
                     fragment.recommendedAdapter.appendItems(videoResponse.videos);
                     fragment.recommendedAdapter.notifyDataSetChanged();
